The auto-connect loop accepts whatever address the stored current device carries. A missing or malformed MAC can still go to the device service as a connect attempt, and it uses up the strategy's wait on a device that cannot be reached. Such a device should be skipped with a logged reason while the loop keeps polling, so a corrected record is picked up. Well-formed addresses, in either letter case, must keep working.

Each run reads the stored device and handles only one bad case, a missing record: it logs the reason, schedules the next run and returns. If a record exists, its MAC is read and used as it is. Nothing between `model.getMac()` and the go-ahead checks looks at the string, so a null, empty or truncated address counts as a real target. The comment on the strategy explains why that matters: a true answer records a try time and lengthens the wait, and backoff should not be spent on attempts that never start. An address that cannot name a device is just such an attempt. What the service does with it still has to be checked; it probably either searches in vain or fails inside the platform's Bluetooth calls.

I want the check right after the MAC is read, in the same shape as the missing-device branch: log, schedule with `getIntervalTime()`, return. The address belongs to the record, not to the radio or the permissions, so it fits beside the other record check better than inside `canConnect()`, which takes no device. Rescheduling matters as much as skipping, because the stored record may be replaced later and the loop should then pick it up without a fresh start. Callers that pause the loop, start it or switch the strategy use the same methods as before.

For the test itself I prefer the platform's `BluetoothAdapter.checkBluetoothAddress` to a pattern of my own. It has one trap: it accepts only upper-case hex digits. A record stored in lower case may well connect today, so I raise the case for the check only, with `Locale.ROOT`, and leave the `mac` variable as stored. The null test has to come first, since raising the case of null would throw. The check covers form only: a well-formed address of a device that is out of range still passes, and the strategy's wait is meant for that case. It also expects colon separators, so I should confirm that records are never saved without them.

Take a stored MAC of "AA:BB:CC". At present the run carries it on to the remaining checks, and once those and the strategy agree, the service is called with it. With the check in place the run logs an invalid mac, schedules the next run and returns before the strategy is asked. For "aa:bb:cc:dd:ee:ff" the upper-cased copy passes and the run goes on with the lower-case string, as it does now.

One small visible effect is that a paused loop holding a bad address logs the address as the reason, because that check comes first. A test should pin down that null, empty and short addresses reach neither the strategy nor the service and still leave a run scheduled, and that a lower-case address is handed on unaltered. The header comment lists the checks in order, so it needs the new one too.

@@ -1,14 +1,17 @@
 /*
  * Runs a repeating auto-connect loop for the stored current device on one Handler.
- * startAutoConnect() posts the loop runnable after 3 s. Each run reads the current device, checks
- * the pause flag, the BLE auto-connect state, permissions and adapter support and power, then asks
- * AutoStrategy for a go-ahead before calling the device service with the device MAC. Every run
- * schedules the next one 6 s later, whatever the outcome. The pause flag, the strategy and the
- * handler are shared by all runs through the single instance.
+ * startAutoConnect() posts the loop runnable after 3 s. Each run reads the current device and checks
+ * that its MAC is well formed, then the pause flag, the BLE auto-connect state, permissions and
+ * adapter support and power, then asks AutoStrategy for a go-ahead before calling the device service
+ * with the device MAC. Every run schedules the next one 6 s later, whatever the outcome. The pause
+ * flag, the strategy and the handler are shared by all runs through the single instance.
  */
 package com.evrelin.module.device.work.auto;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import com.evrelin.common.log.LogUtils;
 import com.evrelin.common.permissions.PermissionGroup;
@@ -89,6 +92,15 @@
         }
         return true;
     }
+
+    /**
+     * True if the stored address has the form of a Bluetooth MAC. The platform check accepts only
+     * upper-case hex digits, so the case is raised for the check alone.
+     */
+    private boolean isValidMac(String mac) {
+        return mac != null && BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.ROOT));
+    }
+
     private final Runnable runnable = () -> {
         DeviceModel model = DeviceDao.getCurrentDevice();
         if (model == null) {
@@ -99,6 +111,12 @@
             return;
         }
         String mac = model.getMac();
+        if (!isValidMac(mac)) {
+            LogUtils.i(TAG, "autoConnect return cause invalid mac: " + mac);
+            // The stored device may be replaced later, so keep polling here as well.
+            startAutoConnect(getIntervalTime());
+            return;
+        }
         // The strategy is asked only after canConnect() passes, because a true answer records a
         // try time and lengthens its wait; asking first would use up backoff on attempts that
         // never start.
